The group list screen loses state when Android recreates it, for example on rotation. If the user has typed a search before rotating, the groups that did not match are gone for good: clearing the search field no longer brings them back. If a repost is still running during the rotation, its success never reaches the new screen, so the screen stays open and invites a second repost of the same post. After a recreation, clearing the search should show every group that the caller passed, and a successful repost should still close the screen with its result.

Two things go wrong when this activity is recreated, and both come from how onCreate sets up its state. The list that a search empties is the same object that the intent holds, and the view model is built anew each time. Each is harmless while one instance of the activity lives. They do damage only when a second instance starts from the same intent, which is what a rotation or another configuration change causes.

The first cause is aliasing. onCreate assigns the result of getParcelableArrayListExtra("list") directly to groups and then copies groups into allGroups. Once its extras are unpacked, an Intent hands out the ArrayList stored in its Bundle, not a copy. filterGroups starts with groups.clear() and refills groups in place, so every search rewrites the list inside the intent. allGroups stays complete, which is why clearing the search works as long as the activity is not recreated.

On a configuration change within the same process, Android gives the new activity instance the same Intent object. onCreate then reads the already filtered list and copies it into allGroups as if it were everything the caller sent. Suppose the caller passes Maintenance, Kitchen and Reception, and the user searches for "ma", which leaves only Maintenance in groups. After a rotation, the extra holds one group, so allGroups holds one group too. Clearing the search calls groups.addAll(allGroups), which shows Maintenance alone, and the only way back to three groups is to leave the screen and open it again.

With the new lines, both lists belong to the activity and the received list is only read. In the same example, the search reduces groups to Maintenance while the intent keeps all three. After the rotation, allGroups receives three groups again. The platform restores the text of the search field, which probably triggers the filter once more, so the user still sees Maintenance. When the field is cleared, all three groups appear in their original order.

The second cause is the call ViewModelProvider.NewInstanceFactory().create(FeedsViewModel::class.java). It calls the factory directly and bypasses the activity's ViewModelStore, so each onCreate gets a fresh FeedsViewModel. If the user starts a repost and rotates before the answer arrives, the true value goes to the old view model, whose observer was removed when the old activity was destroyed. The new activity observes a different object that never hears of the repost. The screen therefore stays open without RESULT_OK, and a second tap probably creates a duplicate repost.

Obtaining the view model through ViewModelProvider(this, ...) ties it to the store that survives a configuration change. The recreated activity then observes the same repost-success value, and LiveData delivers the latest value to a new observer as soon as the activity is started. A true that arrived in between therefore still sets RESULT_OK with index and view_type and finishes the screen. A retained false is delivered again as well, but the observer acts only on true, so the screen stays open as before. I keep NewInstanceFactory as the factory, so FeedsViewModel is constructed exactly as it is now.

I considered saving the groups in onSaveInstanceState, but the intent already carries them across a recreation, so a second copy would only add another thing to keep consistent. Copying only into groups would be enough for the first problem. I prefer to fill both lists from the extra and declare them as val, because then no later assignment can bring the alias back. Declaring configuration changes as handled in the manifest would hide the rotation case, but any change not named there would still recreate the activity and lose the same state.

Callers should notice nothing else. NetworkFeedVerticalActivity builds an intent for this activity, and FeedsHorizontalActivity passes requestTypeSelect as request_type. The extras that are read and the results that are returned keep their names and meaning. A missing "list" extra still leaves both lists empty. The copies are shallow, so the adapter works with the same GroupModel objects as today, and it still receives the groups list that filterGroups refills.

There are limits. If the system kills the process, the view model is gone as well, so a repost that was running at that moment still cannot report its success. The groups are safe in that case, because the system recreates the activity from its own copy of the intent. One point still has to be checked: a view model that lives longer should not hold a reference to a destroyed activity after a repost call has ended.

A test should launch the activity with three groups, search so that one remains, recreate the activity, clear the search and expect all three in their original order. It should also check that the "list" extra still has three entries after the search. A second test should start a repost, recreate the activity before the success value turns true, and then expect the new instance to finish with RESULT_OK and the index and view_type that it was started with. A variant with false should expect the screen to stay open.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of groups received through the intent and, depending on the request
  * type, either reposts a post to the tapped group or returns the tapped group to the caller.
- * onCreate reads the extras, copies the incoming list into allGroups as the unfiltered source, and
- * gives the mutable groups list to the adapter. Typing in the search field rebuilds groups from
- * allGroups. In repost mode a tap sends post_id and group_id to the view model, and the activity
- * finishes only when the repost-success value it observes turns true. In select mode the tapped
- * GroupModel is returned at once.
+ * onCreate reads the extras, copies the incoming list into allGroups as the unfiltered source and
+ * into groups as the list for the adapter, and leaves the list inside the intent unchanged, because
+ * a recreated activity reads it again. Typing in the search field rebuilds groups from allGroups.
+ * In repost mode a tap sends post_id and group_id to the view model, which survives configuration
+ * changes, and the activity finishes only when the repost-success value it observes turns true. In
+ * select mode the tapped GroupModel is returned at once.
  */
 package com.symera.innomaint.feature.feeds
 
@@ -36,10 +37,12 @@
     private lateinit var groupSelectionAdapter: GroupSelectionAdapter
     /**
      * groups is what the adapter displays and is refilled in place on each search, while allGroups
-     * keeps every received group so that clearing the search can restore them.
+     * keeps every received group so that clearing the search can restore them. Both lists belong to
+     * this activity. Neither may be the list inside the intent, because the same intent is read
+     * again when the activity is recreated and must still hold every group then.
      */
-    private var groups: ArrayList<GroupModel> = ArrayList()
-    private var allGroups: ArrayList<GroupModel> = ArrayList()
+    private val groups: ArrayList<GroupModel> = ArrayList()
+    private val allGroups: ArrayList<GroupModel> = ArrayList()
     private var multipleSelection = false
     private var index = 0
     private var viewType = 1
@@ -59,7 +62,12 @@
             AppHelper.getLocalizedString(this, "ASSIST_SELECT_GROUP")
 
         layoutBinding = DataBindingUtil.setContentView(this, com.symera.bectalk.R.layout.activity_repost)
-        feedsViewModel = ViewModelProvider.NewInstanceFactory().create(FeedsViewModel::class.java)
+        // The provider keeps the view model across configuration changes, so a repost that is still
+        // running during a rotation reports its result to the recreated activity.
+        feedsViewModel = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(FeedsViewModel::class.java)
 
         multipleSelection = intent.getBooleanExtra("multiple_selection", false)
         index = intent.getIntExtra("index", 0)
@@ -68,10 +76,14 @@
         this.requestType = intent.getIntExtra("request_type", 0)
         layoutBinding.setMultipleSelection(multipleSelection)
         layoutBinding.executePendingBindings()
-        // A missing "list" extra yields an empty list, so the screen shows no groups and the
-        // search matches nothing.
-        groups = intent.getParcelableArrayListExtra("list") ?: ArrayList()
-        allGroups.addAll(groups)
+        // The extra is the list object that the intent itself holds, so its groups are copied and
+        // the list is never changed. A missing "list" extra leaves both lists empty, so the screen
+        // shows no groups and the search matches nothing.
+        val receivedGroups = intent.getParcelableArrayListExtra<GroupModel>("list")
+        if (receivedGroups != null) {
+            allGroups.addAll(receivedGroups)
+        }
+        groups.addAll(allGroups)
         groupSelectionAdapter = GroupSelectionAdapter(groups, this, multipleSelection)
 
         layoutBinding.rvGroups.adapter = groupSelectionAdapter
@@ -95,6 +107,8 @@
      */
     fun filterGroups(searchText: String) {
         val query = searchText.lowercase(Locale.getDefault())
+        // This empties only the displayed list. allGroups and the list in the intent keep every
+        // group, so the full list is still there after a recreation.
         groups.clear()
         if (query.isEmpty()) {
             groups.addAll(allGroups)
@@ -137,6 +151,8 @@
     fun observeFeedsResult() {
         // Only a true value sets RESULT_OK and finishes with index and view_type, so the caller
         // can find the reposted item. A false value leaves the screen open for another attempt.
+        // After a configuration change the latest value is delivered again to the new activity, so
+        // a true that arrived in between still closes the screen and a repeated false does nothing.
         feedsViewModel.getRepostSuccess().observe(this, Observer<Boolean> { result: Boolean? ->
             if (result!!) {
                 val returnIntent = Intent()
